The serial reader gives wrong answers on some Android versions. On M through N it returns empty text when phone-state permission is denied, even though the build serial field can be read there without any permission. Below O it passes on the platform's "unknown" placeholder as if it were a real serial. On O and P, a permission revoked at the wrong moment makes the API call throw instead of returning empty text. getSerial should return the real serial wherever the platform allows it, and empty text everywhere else.

getSerial sorts devices by API level. From Q onward it returns empty text. Below M it returns getBuildSerial, which is Build.SERIAL. From M upward it first checks READ_PHONE_STATE and returns empty text if that is not granted. With permission, O and later call getSerialFromApi and M through N fall back to getBuildSerial. The inline comment says the permission check is skipped below M because runtime permissions don't exist there. That is true, but it puts the boundary in the wrong place.

The platform only guards the serial behind READ_PHONE_STATE from O onward, where Build.getSerial() requires it and the plain field is hidden. On M, N and N_MR1 the Build.SERIAL field is an ordinary static that any app can read. So the present M boundary wrongly withholds a readable value whenever the user has not granted phone-state permission. Take an API 24 device with a build serial of R58M123ABC and permission denied. Today getSerial returns empty text. After the fix it returns R58M123ABC. With permission granted, the same device returns R58M123ABC both before and after.

The second weakness is the placeholder. When a device has no serial, the platform fills Build.SERIAL with Build.UNKNOWN, the text "unknown". getSerial hands that straight back. A caller then treats "unknown" as a device identifier shared by every such device, while in the Q branch and the permission-denied branch the same "no serial" situation comes back as empty text. On an API 22 device whose field holds "unknown", getSerial returns "unknown" today and empty text after the fix. Blank or null values are folded to empty text for the same reason.

The third weakness is in the O–P branch. The permission check and the Build.getSerial() call are two separate steps. The permission can be revoked in between, and Build.getSerial() then throws SecurityException. Nothing catches it, so the caller gets an exception out of getSerial, a method whose other branches all degrade to empty text. I wrap that one call and return empty text on SecurityException. I do not report through errorReporter. The only code in this class, 018, belongs to the ril property read, and inventing a new code could collide with whatever the reporting side keys on. Revocation is also an expected condition, not a fault.

I considered moving the normalisation into getBuildSerial and getSerialFromApi themselves. Both are public, though, and other code may probably call them directly and expect the raw platform value. Changing what they return would be a behaviour change outside the task. So the cleanup goes in a private normalizeSerial helper that only getSerial uses, and the two public methods keep returning exactly what the platform gives.

The restructured getSerial keeps the Q short-circuit as it is. The next test becomes !isSdkAtLeast(O), which returns the normalised build field for everything below O, so M through N no longer need permission. What remains is O and P. There the existing checkSelfPermission test stays, followed by the guarded call to getSerialFromApi. checkSelfPermission needs API 23, and it now only runs at API 26 or above, so the call is still safe. The inline comments are rewritten so they no longer claim the permission check starts at M.

Two comments become partly wrong and need mending. The javadoc on getSerialFromApi should also say that getSerial absorbs a SecurityException. The file header should say that serials the platform reports as unknown come back as empty text. I also give getBuildSerial a short javadoc explaining where the field is readable, since getSerial's choice of branch now rests on that fact. getRilSerial, isSdkAtLeast and the constructor are untouched.

Edge cases: on O and P with permission granted, an app targeting O or higher never reads Build.SERIAL, because that branch uses the API call. So the "unknown" that such apps would see in the field never comes up. An API level exactly equal to O goes to the permission branch, because isSdkAtLeast(O) is true when 26 <= 26. API level 25 takes the field branch. If Build.getSerial() itself returns "unknown" on O or P, for example on an emulator, that is now empty text too. That is consistent with the goal.

Tests should fix the version matrix. On API 23–25 with permission denied, getSerial returns the field value. On API 21 with a field of "unknown", it returns empty text. On API 26–28 with permission denied, it returns empty text. On API 26–28 with permission granted and Build.getSerial() throwing SecurityException, it returns empty text instead of propagating. On API 26–28 with permission granted and a real serial, it returns that serial unchanged. On API 29 and above, it returns empty text. A direct call to getBuildSerial should still return "unknown" unaltered, which confirms the public method keeps the raw value.

@@ -1,6 +1,7 @@
 /*
  * Reads device serial numbers in a way that depends on the running Android version and on
- * phone-state permission. It also reads a radio serial system property by reflection, reporting
+ * phone-state permission; a serial the platform reports as unknown or blank comes back as empty
+ * text. It also reads a radio serial system property by reflection, reporting
  * any failure with code 018 and returning empty text instead.
  */
 package br.com.calretec.heartbeat.device;
@@ -30,20 +31,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return "";
         }
-        // Below M there are no runtime permissions, so the build field is read without a
-        // permission check.
-        if (!isSdkAtLeast(Build.VERSION_CODES.M)) {
-            return getBuildSerial();
+        // Below O the build field is readable without any runtime permission, so it is read
+        // directly, including on M through N where READ_PHONE_STATE may not have been granted.
+        if (!isSdkAtLeast(Build.VERSION_CODES.O)) {
+            return normalizeSerial(getBuildSerial());
         }
+        // O and P hide the build field, so only the permission-guarded API call can give a serial.
         if (context.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
-        // O and later use the permission-guarded API call; M through N still read the build field
-        // once permission is granted.
-        if (isSdkAtLeast(Build.VERSION_CODES.O)) {
-            return getSerialFromApi();
-        } else {
-            return getBuildSerial();
+        try {
+            return normalizeSerial(getSerialFromApi());
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and this call.
+            return "";
         }
     }
 
@@ -70,13 +71,28 @@
         return propertyValue;
     }
 
+    /**
+     * Raw build field, readable without permission below O. getSerial never reads it on O or
+     * later, where apps targeting O or higher only see Build.UNKNOWN here.
+     */
     public String getBuildSerial() {
         return Build.SERIAL;
     }
 
     /**
+     * Turns the platform's placeholder for an unavailable serial, or a blank value, into empty
+     * text so getSerial reports every "no serial" case the same way.
+     */
+    private String normalizeSerial(String serial) {
+        if (serial == null || serial.trim().isEmpty() || Build.UNKNOWN.equals(serial)) {
+            return "";
+        }
+        return serial;
+    }
+
+    /**
      * The lint check is suppressed because getSerial only calls this after confirming phone-state
-     * permission.
+     * permission, and getSerial turns a SecurityException from a revoked permission into empty text.
      */
     @SuppressLint("MissingPermission")
     public String getSerialFromApi() {
